Every permission prompt in the app constants is a hard-coded sentence with the voice app name already filled in. The sentence wording cannot be reached on its own, so any screen or build that needs the same prompt under a different app name has to copy the text and risks drifting from it. The prompt wordings should live in one place as reusable templates, with a supported way to fill them with any app name. Every existing prompt constant must keep exactly its current text for current callers.

Today each *_PERMISSION_MSG field in the interface is initialised with its own String.format call. Each call pairs a literal sentence containing one %s with APP_NAME_VOICE. The result is a finished string, fixed for the life of the process. The sentence and the app name are fused at the point of declaration, and nothing else in the program can reach the sentence alone.

That is the gap. The prompts are the app's agreed wording for camera, album, location, microphone, recording and the several storage cases. The only form in which that wording exists is already bound to one app name. The file already holds a second name, APP_NAME_COIN, and its comment says it appears in none of the prompts. A screen or flavour that wants to show the camera prompt under a different name must copy the Chinese sentence by hand. From then on two copies of the same wording exist, and a wording change made in one will silently miss the other.

What I want is for the thirteen sentences to exist once as templates that anyone can use. The existing constants should be derived from those templates, and a single public entry point should fill a template with whatever app name the caller supplies. The constants must come out character for character as they are now. CustomWebView passes RECORD_CAMERA_PERMISSION_MSG into its permission request and JsHandler passes STORAGE_PICTURE_PERMISSION_MSG, and those texts must not move.

An interface cannot hold private helpers in the Java level this code seems to target. Static interface methods would also spread the helper across the constant list. So I put a nested final class inside the interface. A class nested in an interface is implicitly public and static. That lets callers write AppConstants.PermissionMsgTemplate.CAMERA next to the other AppConstants names, with no new file. The class gets a private constructor, thirteen public static final String templates and one public static method, format(template, appName).

Each template keeps the literal exactly as it stands in today's String.format call. The %s stays at the front, and the full-width commas and the trailing full stop are unchanged. Each outer constant becomes PermissionMsgTemplate.format(PermissionMsgTemplate.X, APP_NAME_VOICE). The template names follow the constant names without the _PERMISSION_MSG suffix: CAMERA, ALBUM, LOCATION, MICROPHONE, RECORD_CAMERA, CAMERA_AUTH, STORAGE_CAMERA, STORAGE_ALBUM, STORAGE_RECORD, STORAGE_PICTURE, STORAGE_UPGRADE, STORAGE_PLAYBACK and STORAGE_CAMERA_UPLOAD. Anyone who knows one name can then find the other.

I considered one method per prompt, such as camera(appName) or album(appName). That makes thirteen near-identical three-line methods that each restate the same String.format. It also gives no way to pass a template around as a value, for example from a table keyed by feature. A single format method over named templates is smaller, and the template fields stay plain compile-time strings.

I also considered leaving the constants alone and only adding the templates next to them. That would recreate the very duplication I am trying to remove, with each sentence typed twice in one file. Deriving the constants from the templates is what guarantees that the two can never disagree.

Take an example. Today CAMERA_PERMISSION_MSG evaluates String.format("%s需使用相机权限，以正常使用拍照、人脸识别等功能。", APP_NAME_VOICE). Under the new lines it evaluates String.format(PermissionMsgTemplate.CAMERA, APP_NAME_VOICE). CAMERA holds that same literal, so the resulting string is identical: the APP_NAME_VOICE text followed by 需使用相机权限，以正常使用拍照、人脸识别等功能。 A call that was not possible before, PermissionMsgTemplate.format(PermissionMsgTemplate.CAMERA_AUTH, "Demo"), now yields Demo需使用相机权限，用于认证信息。 That is the same wording as CAMERA_AUTH_PERMISSION_MSG with the other name in front.

Some edge cases belong in the method's comment rather than in code. The app name is passed as a format argument, not as part of the pattern. A name that contains a percent sign, say "100%", is therefore inserted verbatim and cannot trigger a format error. A null name is rendered as the text null by String.format, and I leave that as is rather than inventing a fallback. A template with no %s simply ignores the argument. A template with two %s would throw MissingFormatArgumentException, so the class comment states that each template holds exactly one %s. All thirteen do.

Initialisation order needs a check, because the interface fields now reach into a nested class declared further down the file. The templates are compile-time constants and are inlined, and the format call triggers loading of the nested class on first use. That nested class reads nothing from the outer interface, so there is no circular initialisation. The constants are still built once, when AppConstants is first initialised, exactly as before. They were never compile-time constants, since String.format is a method call, so neither version is inlined into callers, and no recompilation subtlety appears.

The file's header comment currently says the prompts are built by String.format inserting APP_NAME_VOICE into each message. That stays broadly true, but it no longer tells the whole story. I reword it to say that the wording lives in the nested template class, that the constants fill APP_NAME_VOICE into those templates, and that the same templates can be filled with another name. The APP_NAME_COIN comment, which says that name is inserted into none of the prompts, remains accurate and needs no change.

Nothing else changes. No key string, flag value or prefix is touched. The constant names and types stay as they are, so every existing reference compiles and receives the same text. The per-constant Chinese javadoc stays above each field, and the templates carry short Chinese labels in the same style.

A test should pin down three things. First, each of the thirteen *_PERMISSION_MSG constants equals String.format of its original literal with APP_NAME_VOICE, so the values are frozen. Second, PermissionMsgTemplate.format with an arbitrary name such as "Demo" puts that name at the start and leaves the rest of the template intact. Third, a name containing % comes through unchanged. A reflective check that every public template field contains exactly one %s would guard future additions against the two-placeholder failure.

@@ -2,9 +2,11 @@
  * Gathers app-wide constants in an interface, so every field is implicitly public, static and
  * final and is read as AppConstants.NAME without an instance. Most entries are string keys. The
  * fields named _PREFIX end in an underscore that separates them from whatever text is appended.
- * Two ints serve as 1/0 flag values. The permission prompts are built once, when the interface is
- * initialized, by String.format inserting APP_NAME_VOICE into each message, so editing that name
- * changes every prompt.
+ * Two ints serve as 1/0 flag values. The wording of every permission prompt lives once, as a
+ * template with a single %s, in the nested PermissionMsgTemplate class. Each *_PERMISSION_MSG
+ * constant is built once, when the interface is initialized, by filling APP_NAME_VOICE into its
+ * template, so editing that name changes every prompt; PermissionMsgTemplate.format fills the same
+ * templates with any other app name.
  */
 package com.telroren.pimenton.utils.constant;
 
@@ -86,67 +88,126 @@
     /**
      * 相机相关权限提示语言
      */
-    String CAMERA_PERMISSION_MSG = String.format("%s需使用相机权限，以正常使用拍照、人脸识别等功能。", APP_NAME_VOICE);
+    String CAMERA_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.CAMERA, APP_NAME_VOICE);
 
     /**
      * 相册相关权限提示语言
      */
-    String ALBUM_PERMISSION_MSG = String.format("%s需使用相册权限，用于上传照片、图片聊天等功能。", APP_NAME_VOICE);
+    String ALBUM_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.ALBUM, APP_NAME_VOICE);
 
     /**
      * 位置相关权限提示语言
      */
-    String LOCATION_PERMISSION_MSG = String.format("%s需要获取您的位置权限，帮助您与附近的人更方便的沟通交流。", APP_NAME_VOICE);
+    String LOCATION_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.LOCATION, APP_NAME_VOICE);
 
     /**
      * 麦克风相关权限提示语言
      */
-    String MICROPHONE_PERMISSION_MSG = String.format("%s需使用麦克风权限，用于语音互动功能。", APP_NAME_VOICE);
+    String MICROPHONE_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.MICROPHONE, APP_NAME_VOICE);
 
     /**
      * 录制认证，相机、麦克风提示语
      */
-    String RECORD_CAMERA_PERMISSION_MSG = String.format("%s需使用麦克风、相机权限，用于录制认证信息。", APP_NAME_VOICE);
+    String RECORD_CAMERA_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.RECORD_CAMERA, APP_NAME_VOICE);
 
     /**
      * 相机权限，用于认证提示语
      */
-    String CAMERA_AUTH_PERMISSION_MSG = String.format("%s需使用相机权限，用于认证信息。", APP_NAME_VOICE);
+    String CAMERA_AUTH_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.CAMERA_AUTH, APP_NAME_VOICE);
 
     /**
      * 存储和相机相关权限提示语言
      */
-    String STORAGE_CAMERA_PERMISSION_MSG = String.format("%s需使用存储和相机权限，用于聊天图片功能。", APP_NAME_VOICE);
+    String STORAGE_CAMERA_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_CAMERA, APP_NAME_VOICE);
 
     /**
      * 存储相册相关权限提示语言
      */
-    String STORAGE_ALBUM_PERMISSION_MSG = String.format("%s需使用存储和相册权限，用于聊天图片功能。", APP_NAME_VOICE);
+    String STORAGE_ALBUM_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_ALBUM, APP_NAME_VOICE);
 
     /**
      * 存储录音相关权限提示语言
      */
-    String STORAGE_RECORD_PERMISSION_MSG = String.format("%s需使用存储和录音权限，用于聊天语音功能。", APP_NAME_VOICE);
+    String STORAGE_RECORD_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_RECORD, APP_NAME_VOICE);
 
     /**
      * 图片选择，存储相关权限提示语言
      */
-    String STORAGE_PICTURE_PERMISSION_MSG = String.format("%s需使用存储权限，用于图片认证信息。", APP_NAME_VOICE);
+    String STORAGE_PICTURE_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_PICTURE, APP_NAME_VOICE);
 
     /**
      * 升级功能，存储相关权限提示语言
      */
-    String STORAGE_UPGRADE_PERMISSION_MSG = String.format("%s需使用存储权限，用于升级更新。", APP_NAME_VOICE);
+    String STORAGE_UPGRADE_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_UPGRADE, APP_NAME_VOICE);
 
     /**
      * 音频播放，存储相关权限提示语言
      */
-    String STORAGE_PLAYBACK_PERMISSION_MSG = String.format("%s需使用存储和录音权限，用于录音播放功能。", APP_NAME_VOICE);
+    String STORAGE_PLAYBACK_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_PLAYBACK, APP_NAME_VOICE);
 
     /**
      * 相机，上传功能相关权限提示语
      */
-    String STORAGE_CAMERA_UPLOAD_PERMISSION_MSG = String.format("%s需使用存储和相机权限，以正常使用拍照、上传照片等功能。", APP_NAME_VOICE);
-
-
+    String STORAGE_CAMERA_UPLOAD_PERMISSION_MSG = PermissionMsgTemplate.format(PermissionMsgTemplate.STORAGE_CAMERA_UPLOAD, APP_NAME_VOICE);
+
+    /**
+     * 权限提示语模板，每条只含一个 %s，由应用名填入。
+     * 上面的 *_PERMISSION_MSG 均由这些模板填入 APP_NAME_VOICE 得到，
+     * 需要其它应用名时可用 format 以同一模板生成提示语。
+     */
+    final class PermissionMsgTemplate {
+
+        /** 相机 */
+        public static final String CAMERA = "%s需使用相机权限，以正常使用拍照、人脸识别等功能。";
+
+        /** 相册 */
+        public static final String ALBUM = "%s需使用相册权限，用于上传照片、图片聊天等功能。";
+
+        /** 位置 */
+        public static final String LOCATION = "%s需要获取您的位置权限，帮助您与附近的人更方便的沟通交流。";
+
+        /** 麦克风 */
+        public static final String MICROPHONE = "%s需使用麦克风权限，用于语音互动功能。";
+
+        /** 录制认证，相机、麦克风 */
+        public static final String RECORD_CAMERA = "%s需使用麦克风、相机权限，用于录制认证信息。";
+
+        /** 相机认证 */
+        public static final String CAMERA_AUTH = "%s需使用相机权限，用于认证信息。";
+
+        /** 存储和相机 */
+        public static final String STORAGE_CAMERA = "%s需使用存储和相机权限，用于聊天图片功能。";
+
+        /** 存储和相册 */
+        public static final String STORAGE_ALBUM = "%s需使用存储和相册权限，用于聊天图片功能。";
+
+        /** 存储和录音 */
+        public static final String STORAGE_RECORD = "%s需使用存储和录音权限，用于聊天语音功能。";
+
+        /** 图片选择，存储 */
+        public static final String STORAGE_PICTURE = "%s需使用存储权限，用于图片认证信息。";
+
+        /** 升级功能，存储 */
+        public static final String STORAGE_UPGRADE = "%s需使用存储权限，用于升级更新。";
+
+        /** 音频播放，存储 */
+        public static final String STORAGE_PLAYBACK = "%s需使用存储和录音权限，用于录音播放功能。";
+
+        /** 相机，上传功能 */
+        public static final String STORAGE_CAMERA_UPLOAD = "%s需使用存储和相机权限，以正常使用拍照、上传照片等功能。";
+
+        private PermissionMsgTemplate() {
+        }
+
+        /**
+         * 以应用名填入权限提示语模板
+         *
+         * @param template 本类中的模板，只含一个 %s
+         * @param appName  应用名，按原样插入，其中的 % 不作格式符处理
+         * @return 权限提示语
+         */
+        public static String format(String template, String appName) {
+            return String.format(template, appName);
+        }
+    }
 }
